On a fresh install the welcome screen seeds the event list with a set of preset reminders: daylight saving changes, Labour Day, Easter, Valentine's Day and a few others. Every one of them is hard-coded to a 2014 date, so anyone installing the app today starts with reminders that are years in the past. The presets should be dated in the year the app is first run. Movable days need the right date for that year: Easter, and the daylight saving changes on the last Sunday of March and October. The stored date format must stay the same.

insertDummy runs from onCreate only when countEvents returns zero, which means a first run or an earlier run where the catalogue was missing. It inserts nine presets through dba.insertPreset, each with a literal dd/MM/yyyy string such as "30/03/2014", "20/04/2014" or "25/11/2014". The year is baked into every literal, so the seeded reminders only made sense during 2014. On any later install the user gets an event list that is already stale. The cause is the literals themselves; nothing in the seeding derives a date from the clock.

The presets fall into two groups. Six are fixed calendar days: 14/02, 08/03, 01/05, 31/05, 06/07 and 25/11. For these, only the year needs to change. Three are movable. The 2014 daylight saving dates, 30/03 and 26/10, are the last Sundays of March and October. The 2014 Easter date is 20/04. If I just swapped the year on these, they would land on the wrong day in most years. They have to be computed.

I take the year once from Calendar.getInstance() and build every date from it with a small helper, presetDate(year, month, day). It formats with "%02d/%02d/%04d" under Locale.US, so the output keeps the exact zero-padded dd/MM/yyyy shape of the current literals, for example "01/05/" plus the year. That matters because DbAdapter and whatever reads the presets back probably parse this format, and the stored format must not change. Using Locale.US keeps the digits ASCII on devices whose default locale would otherwise format numbers differently.

For the last Sunday I use lastSunday(year, month). It sets a cleared Calendar to the last day of the month via getActualMaximum, then steps back by the distance between that day's DAY_OF_WEEK and Calendar.SUNDAY. For Easter I use easterDate(year), which runs the standard Gregorian computus in integer arithmetic and returns the formatted string. I could have used a lookup table of Easter dates, but it would expire just as the 2014 literals did. The computus has no end date and needs nothing beyond plain arithmetic.

The example values check out against the old literals. With year 2014, lastSunday(2014, 3) starts from 31 March, a Monday. DAY_OF_WEEK is 2 and Sunday is 1, so it returns 30. October 31, 2014 is a Friday (6), giving 26. easterDate(2014) works out to month 4, day 20. So a 2014 run produces exactly the strings in the code today. For a first run in 2025, the current code still inserts "30/03/2014", "20/04/2014" and "26/10/2014". The new code inserts "30/03/2025", "20/04/2025" and "26/10/2025", because 31 March 2025 is a Monday, Easter 2025 falls on 20 April, and 31 October 2025 is a Friday. The fixed days become "14/02/2025", "01/05/2025" and so on.

The catalogue links are untouched. Each preset keeps the same family, category and subcategory search ids, the same string resource and the same order of insertion. The early return when the catalogue is missing stays, and so does the notification settings map stored under NotificheSettingsAct's class name. The comment above the presets says each one has a fixed date, which becomes false, so I reword it, along with the insertDummy javadoc that speaks of fixed presets.

One edge case is a first run late in the year: a December install gets presets dated earlier that same year. I do not roll past dates forward to the next year. Whether presets repeat yearly is probably decided where events are read, and shifting years per preset would be a behaviour change beyond this request. The year comes from the device clock, so a badly set clock gives presets in that wrong year. That is no worse than a fixed 2014.

A test should pin easterDate for a few known years: 2014 gives 20/04, 2025 gives 20/04, and 2026 gives 05/04. It should check that lastSunday returns 30 and 26 for March and October 2014, and a month whose last day is itself a Sunday, such as March 2024, should give 31. presetDate should zero-pad single-digit days and months, so 2025, 5, 1 gives "01/05/2025". The new imports are java.util.Calendar and java.util.Locale.

@@ -30,7 +30,9 @@
 import it.ap.baseproject.task.mask.DialogMask;
 import it.ap.baseproject.utils.AndroidUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Seeds the database on first use with fixed presets and builds the default notification
-	 * settings map.
+	 * Seeds the database on first use with presets dated in the current year and builds the
+	 * default notification settings map.
 	 */
 	public void insertDummy(DbAdapter dba) {
 		SearchList<Selectable> fams = App.getFamilies(this);
@@ -58,24 +60,28 @@
 		if (fams == null || cats == null || subs == null)
 			return;
 		// search returns the catalogue entry with the given id; each preset links one to three
-		// catalogue levels (family, category, subcategory) and has a fixed dd/MM/yyyy date.
-		dba.insertPreset("30/03/2014", getString(R.string.preset_daylight_start), fams.search("id", "7"));
-		dba.insertPreset("01/05/2014", getString(R.string.preset_Labourday), fams.search("id", "11"));
-		dba.insertPreset("26/10/2014", getString(R.string.preset_daylight_end), fams.search("id", "2"));
-
-		dba.insertPreset("20/04/2014", getString(R.string.preset_easter), fams.search("id", "6"), cats.search("id",
+		// catalogue levels (family, category, subcategory) and has a dd/MM/yyyy date in the year
+		// of the first run. Movable days (daylight saving changes, Easter) are computed for it.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		dba.insertPreset(presetDate(year, 3, lastSunday(year, 3)), getString(R.string.preset_daylight_start),
+				fams.search("id", "7"));
+		dba.insertPreset(presetDate(year, 5, 1), getString(R.string.preset_Labourday), fams.search("id", "11"));
+		dba.insertPreset(presetDate(year, 10, lastSunday(year, 10)), getString(R.string.preset_daylight_end),
+				fams.search("id", "2"));
+
+		dba.insertPreset(easterDate(year), getString(R.string.preset_easter), fams.search("id", "6"), cats.search("id",
 				"96"));
-		dba.insertPreset("14/02/2014", getString(R.string.preset_valentine), fams.search("id", "3"), cats.search("id",
-				"87"));
-		dba.insertPreset("08/03/2014", getString(R.string.preset_women), fams.search("id", "4"),
+		dba.insertPreset(presetDate(year, 2, 14), getString(R.string.preset_valentine), fams.search("id", "3"),
+				cats.search("id", "87"));
+		dba.insertPreset(presetDate(year, 3, 8), getString(R.string.preset_women), fams.search("id", "4"),
 				cats.search("id", "48"), subs.search("id", "552"));
-		dba.insertPreset("31/05/2014", getString(R.string.preset_tobacco), fams.search("id", "2"), cats.search("id",
-				"90"));
-		dba.insertPreset("06/07/2014", getString(R.string.preset_kiss), fams.search("id", "4"), cats.search("id", "51"),
-				subs.search("id", "542"));
-
-		dba.insertPreset("25/11/2014", getString(R.string.preset_violence), fams.search("id", "3"), cats.search("id",
-				"88"));
+		dba.insertPreset(presetDate(year, 5, 31), getString(R.string.preset_tobacco), fams.search("id", "2"),
+				cats.search("id", "90"));
+		dba.insertPreset(presetDate(year, 7, 6), getString(R.string.preset_kiss), fams.search("id", "4"),
+				cats.search("id", "51"), subs.search("id", "542"));
+
+		dba.insertPreset(presetDate(year, 11, 25), getString(R.string.preset_violence), fams.search("id", "3"),
+				cats.search("id", "88"));
 
 		/* GLOBAL SETTINGS */
 
@@ -97,6 +103,45 @@
 		// stored map.
 		AndroidUtils.storeObject(this, values, NotificheSettingsAct.class.getName());
 
+	}
+
+	/**
+	 * Formats a day of the given year as dd/MM/yyyy, the format the presets are stored in.
+	 */
+	private static String presetDate(int year, int month, int day) {
+		return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+	}
+
+	/**
+	 * Returns the day of month of the last Sunday of the given month (1-12) in the given year.
+	 */
+	private static int lastSunday(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, last);
+		return last - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the date of Easter Sunday (Gregorian calendar) in the given year as dd/MM/yyyy.
+	 */
+	private static String easterDate(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return presetDate(year, n / 31, (n % 31) + 1);
 	}
 
 	@Override
